The start-up tests pin down less of the ad-config handling than they should. The ordering check covers one tie, between a missing ecpm and an ecpm of 0, so it would not catch fractional ecpm values being truncated. Equal values split across different unions are not checked either. Nothing checks that a non-200 answer handed straight to the parser stores nothing. A config with an empty ad list is never exercised. The retry test starts at three failures, so a single failure that must stay silent is never checked. These cases should be covered.

The tests drive SdkManager against a stub server and then read the static stores or the request log. The ordering of adItems is covered by one test that calls parseAdConfig directly. It hands the parser five entries, two of which are incomplete and get dropped, and expects "c@s a b@s". That answer pins two things: the entry with ecpm 5 goes to the head, and an entry with no ecpm ties with one whose ecpm is 0 and keeps its server position. It says nothing about fractional values, because every ecpm in that answer is a whole number.

That gap matters. The first test compares ecpm with a delta (assertEquals(50, ..., 0)), which suggests ecpm is held as a floating value. A parser that read it with an integer accessor, or a comparator that cast to int, would still pass every current check. I want a case where truncation would change the visible order. Take entries w with ecpm 2, x with 10, y with 2.5 and z with 10, sent in that order. If 2.5 is kept, the order comes out x z y w. If it were cut down to 2, y and w would tie and stay in server order, giving x z w y. The expected string "x z y w " therefore separates the two behaviours, and I need no separate assertion on the ecpm field.

The same answer also covers ties that span unions. x is union 1 and z is union 2, both at 10, and they must come out x then z. The existing tie is also across unions 1 and 2, but one side of it has no ecpm at all. Here both sides carry an explicit equal value, which is the ordinary case with real configs. I keep every entry at ad_type 1 so that splash_data stays out of it. This test is about order only.

Building that answer by hand in the style of the existing test would mean another long concatenated string with the code and data wrapper repeated. I would rather have a small private helper, parseAdList, that takes the entry strings, joins them with commas and wraps them in the code 200 / data / ad_id_list envelope before calling SdkManager.parseAdConfig. I leave the existing test's call alone. It already reads clearly, and it mixes a null ad_union in a way I do not want to hide behind a helper.

Reading the order back is the other repeated piece. The existing test builds the string with a StringBuilder loop over AdConfigStore.adItems. It appends adUnitId, then "@" plus adId when adId is not empty, then a space. I move that loop into a helper, adOrder, and keep its comment about adId being empty rather than null, since the isEmpty call still depends on that. The existing assertion becomes assertEquals("c@s a b@s ", adOrder()). It compares the same string produced the same way, so that check is not loosened.

Second case: a non-200 code handed straight to parseAdConfig. Today the only non-200 coverage goes through initSdk with "unknown-app", for which no config file exists, and it checks that adItems is empty and no login follows. That path probably never reaches any ad entries at all. A stricter case gives the parser code 500 together with a data block holding one complete splash entry: ad_type 6, union 1, unit c. The entry is valid, so if it ended up in adItems or splash_data, the parser would have ignored the code. The test asserts adItems is empty and splash_data reads back as the default "". It sets manager.app by hand, as the existing parse test does, so that a stray write would land in the same SpStorage the assertion reads.

Third case: a config that loads fine but carries no ads. I take exampleConfig() and put an empty JSONArray under ad_id_list. The existing report_config test edits app_config on the same object, so this object is probably the data block the server answers with. I write it back with writeConfig. I register one load listener before init and expect it to run exactly once. I expect adItems to be empty while ttAdAppId and TTAdSdk.appId are still "5001001". That shows the app ids come from outside the ad list and init does not give up because there is nothing to sort. I leave rewardedVideoTypes out of this test. Whether it is derived from the items or from elsewhere in the config is not something the current assertions establish, and I would rather not guess. The case needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

Fourth case: the lower edge of the retry logic. The current retry test fails three times and asserts a single "title=old config" event along with the text "重试次数：3". Its comment says the event is sent on the third failure. Nothing checks that fewer failures stay silent. The new test registers the same kind of replacement handler on /api/ad_config/index, in the same way: a counter, a 503 with length -1 on the first request, and server.handle for the rest. It then asserts two attempts and a count of 0 for "title=old config". To show the retried answer is actually used, it also checks that adItems has 16 entries and ttAdAppId is "5001001", as the first test does for a clean load. I leave out any timing assertion. The existing test only bounds three waits together at six seconds, and splitting that into a per-wait figure would be inference.

Hooking the handler with createContext on the same path is what the existing retry test already does. I assume it works here for the same reason it works there: probably the stub server registers its own handler on some other context, or allows the override. Each test starts from reset static state, per the class comment, so the counter and the stores begin clean in every case.

Placement follows the file's grouping. The two parser cases go straight after the existing parseAdConfig test. The empty-list config case goes after the other init-outcome test, the one for a non-200 answer. The single-failure retry case goes after the three-failure one. The two helpers sit at the bottom of the class.

The edge cases I am deliberately choosing: 2.5 against 2, which is the smallest pair that exposes truncation; a tie at 10 with explicit equal values split across unions; a code-500 answer whose data is fully valid; an ad list that is present but empty rather than missing; and exactly one failure before success. I am not covering a missing ad_id_list key, or a second call to parseAdConfig replacing earlier items. The stated behaviour in the current comments does not settle what either should do, and a test that only records whatever happens today would not be a real check.

I considered putting the new parser cases inside the existing parseAdConfig test as more assertions. I rejected that because the stores are static. A second parse in the same test would mix in whatever the first one left behind, unless parseAdConfig clears adItems, which I do not want to depend on. Separate tests get the reset for free.

In short, the four new cases would catch fractional ecpm being truncated, equal values across unions being reordered, a non-200 answer's entries leaking into the stores, and an error event fired on the first retry. All existing assertions keep their exact expected values.

@@ -34,6 +34,7 @@
 import com.zalvaza.sdk.storage.SpStorage;
 import com.zalvaza.sdk.td.TdConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,17 +109,37 @@
                 + "{\"ad_union\":2,\"ad_type\":1},"
                 + "{\"ad_id\":\"s\",\"ad_union\":2,\"ad_type\":6,\"ad_unit_id\":\"b\",\"ecpm\":0},"
                 + "{\"ad_id\":\"s\",\"ad_union\":1,\"ad_type\":6,\"ad_unit_id\":\"c\",\"ecpm\":5}]}}");
-        StringBuilder order = new StringBuilder();
-        for (AdItem item : AdConfigStore.adItems) {
-            // An entry without ad_id ends up with an empty adId, not null, since isEmpty is called
-            // on it here.
-            order.append(item.adUnitId).append(item.adId.isEmpty() ? "" : "@" + item.adId).append(' ');
-        }
-        assertEquals("c@s a b@s ", order.toString());
+        assertEquals("c@s a b@s ", adOrder());
         // Only the ad_type 6 entries reach splash_data: union 1's unit c becomes bu_splash and
         // union 2's unit b becomes m_splash. No app-id keys are written because this answer
         // carries no app_info.
         assertEquals("{\"bu_splash\":\"c\",\"m_splash\":\"b\"}", SpStorage.getInstance(app).get("splash_data", ""));
+    }
+
+    @Test
+    public void parseAdConfigKeepsFractionalEcpmAndTiesAcrossUnionsInServerOrder() {
+        SdkManager manager = SdkManager.getInstance();
+        manager.app = app;
+        // x and z tie at 10 across unions 1 and 2 and keep server order. y's 2.5 must sort ahead
+        // of w's 2: were ecpm cut to a whole number, y and w would tie and give "x z w y".
+        parseAdList(manager,
+                "{\"ad_union\":2,\"ad_type\":1,\"ad_unit_id\":\"w\",\"ecpm\":2}",
+                "{\"ad_union\":1,\"ad_type\":1,\"ad_unit_id\":\"x\",\"ecpm\":10}",
+                "{\"ad_union\":1,\"ad_type\":1,\"ad_unit_id\":\"y\",\"ecpm\":2.5}",
+                "{\"ad_union\":2,\"ad_type\":1,\"ad_unit_id\":\"z\",\"ecpm\":10}");
+        assertEquals("x z y w ", adOrder());
+    }
+
+    @Test
+    public void parseAdConfigIgnoresTheEntriesOfANon200Answer() {
+        SdkManager manager = SdkManager.getInstance();
+        manager.app = app;
+        // The entry below is complete and would reach both adItems and splash_data in a 200
+        // answer, so any trace of it here means the code was not checked.
+        SdkManager.parseAdConfig(manager, "{\"code\":500,\"data\":{\"ad_id_list\":["
+                + "{\"ad_id\":\"s\",\"ad_union\":1,\"ad_type\":6,\"ad_unit_id\":\"c\",\"ecpm\":5}]}}");
+        assertTrue(AdConfigStore.adItems.isEmpty());
+        assertEquals("", SpStorage.getInstance(app).get("splash_data", ""));
     }
 
     @Test
@@ -129,6 +150,22 @@
         assertTrue(AdConfigStore.adItems.isEmpty());
         // "/rl" is the login path, so no login follows a config that failed.
         assertFalse(logged("/rl"));
+    }
+
+    @Test
+    public void aConfigWithNoAdEntriesStillInitialisesTheNetworksAndRunsListeners() throws Exception {
+        JSONObject config = exampleConfig();
+        // An empty ad_id_list leaves nothing to sort, but the app ids come from elsewhere in the
+        // config, so the networks are still set up and the load listener still runs once.
+        config.put("ad_id_list", new JSONArray());
+        writeConfig(APP_ID, config);
+        int[] completed = new int[1];
+        SdkManager.getInstance().addSdkLoadResult(() -> completed[0]++);
+        initSdk(APP_ID);
+        assertEquals(1, completed[0]);
+        assertTrue(AdConfigStore.adItems.isEmpty());
+        assertEquals("5001001", AdConfigStore.ttAdAppId);
+        assertEquals("5001001", TTAdSdk.appId);
     }
 
     @Test
@@ -157,6 +194,28 @@
     }
 
     @Test
+    public void aSingleFailedConfigRequestIsRetriedWithoutAnErrorEvent() {
+        AtomicInteger attempts = new AtomicInteger();
+        // Only the first request gets 503 with no body; the second is handed to the normal
+        // handler.
+        server.httpServer.createContext("/api/ad_config/index", exchange -> {
+            if (attempts.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                server.handle(exchange);
+            }
+        });
+        initSdk(APP_ID);
+        assertEquals(2, attempts.get());
+        // One failure is below the third attempt, so no error event is sent, and the retried
+        // config fills the stores as a first-time answer would.
+        assertEquals(0, count("title=old config"));
+        assertEquals(16, AdConfigStore.adItems.size());
+        assertEquals("5001001", AdConfigStore.ttAdAppId);
+    }
+
+    @Test
     public void startRunsTheThirdPartySdksOnceBothItAndTheConfigHaveHappened() throws Exception {
         SdkManager manager = SdkManager.getInstance();
         int[] apps = new int[2];
@@ -256,4 +315,22 @@
         assertTrue(logged("info=appName=example-game,channel=test,sdkVersion=1.3.1.2,uuid="));
         assertTrue(logged(",info=level=3, s=Eventalarm.report"));
     }
+
+    // Parses a 200 answer whose ad_id_list holds the given entries in the given order.
+    private static void parseAdList(SdkManager manager, String... entries) {
+        SdkManager.parseAdConfig(manager, "{\"code\":200,\"data\":{\"ad_id_list\":["
+                + String.join(",", entries) + "]}}");
+    }
+
+    // The ad unit ids of adItems in stored order, each followed by "@" and its ad id when it has
+    // one, and by a space.
+    private static String adOrder() {
+        StringBuilder order = new StringBuilder();
+        for (AdItem item : AdConfigStore.adItems) {
+            // An entry without ad_id ends up with an empty adId, not null, since isEmpty is called
+            // on it here.
+            order.append(item.adUnitId).append(item.adId.isEmpty() ? "" : "@" + item.adId).append(' ');
+        }
+        return order.toString();
+    }
 }
